The caricature tab always starts a feed fetch, whether or not the device has a connection. Offline, that fetch can only fail. A pull-to-refresh then leaves the spinner to the view model's loading flag, which nothing in this tab clears. When the connection comes back, the list stays empty or stale until the user swipes again or reopens the tab. The tab should see that it is offline and stop the spinner straight away. It should then fetch on its own once a network appears. The same rules apply to the first load and to a swipe.

Today the fragment starts a fetch in two places. The first is at the end of onCreateView, which calls loadArticles() directly. The second is the swipe listener: it sets the channel's loading flag to true through setLoadingChannel and then posts loadArticles() onto the swipe layout's queue. loadArticles() builds an RssParser for CHANNEL and executes it. It keeps no reference to the parser and never looks at a result. Neither path checks the network, even though the class already has an isOnline() method that nothing calls.

The spinner does not follow the gesture. The loading observer drives setRefreshing straight from the view model's flag. So after a swipe the spinner turns off only when something sets the flag back to false. Nothing in this fragment does that. If it happens at all, it probably happens inside RssParser or the view model when the fetch finishes. Offline, it is unclear that the parser ever gets that far. At best the user sees a spinner for the whole length of a failing request. At worst it keeps spinning. Either way, nothing tries again when connectivity returns. The user has to notice and swipe a second time.

The fix belongs in loadArticles(), because both paths meet there. Before building the parser, it asks isOnline(). If the answer is no, it does not create the parser. It clears the loading flag with setLoadingChannel(CHANNEL,false), records that a load is pending, and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a connectivity broadcast arrives and isOnline() now reports true, the receiver clears the pending mark and unregisters itself. It then does exactly what a swipe does: it raises the flag and calls loadArticles(). Going through the same path means the spinner shows the automatic fetch the same way it shows a manual one. Clearing the flag relies on the same mechanism the parser presumably uses to clear it, so the observer sees nothing new.

One could instead check the network in each caller: guard the direct call in onCreateView and the posted runnable separately. That scatters the rule, and the receiver would then need a third copy. Another idea is a ConnectivityManager.NetworkCallback. It is the newer API, but it is tied to a minimum platform level I would rather not assume here. The broadcast receiver works on every level the app could target, and it fits with isOnline(), which already uses the older NetworkInfo style. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this is.

The receiver must not be registered twice. A user who swipes repeatedly while offline sends loadArticles() through the offline branch each time. A boolean records whether registration has happened, so registering again is a no-op. Unregistering checks the same boolean, so calling it when nothing is registered is safe. That matters because the online branch of loadArticles() also unregisters, to cover a fetch started by a swipe while a wait was still pending.

The sticky nature of the connectivity broadcast matters as well. Registering may deliver the last broadcast right away, while the device is still offline. The receiver rechecks isOnline() rather than trusting the intent's contents, so that early delivery does nothing. Rechecking through isOnline() also keeps one definition of "online" for the whole class: a connected or connecting active network.

The lifecycle needs care. The receiver uses newsViewModel and, through loadArticles(), the view's observers. It should only live while a view exists, so I add onDestroyView, which unregisters the receiver and drops the pending mark. A recreated view runs its own loadArticles() at the end of onCreateView, so forgetting the pending load loses nothing.

There is one more gap. The swipe's posted runnable can run after the view has been torn down, while the fragment is still attached, for example when it sits behind other tabs. If it reached the offline branch then, it would register a receiver that no onDestroyView is left to remove. getView() cannot serve as the guard, because the first loadArticles() call happens inside onCreateView before the view is returned. So I keep a small flag that is set right after inflation and cleared in onDestroyView. loadArticles() returns early unless that flag is set and the fragment is added. The added check also protects getResources() and getActivity(), which isOnline() needs, as its own comment says.

The receiver's callback applies the same rule: it does nothing unless a load is pending, the fragment is added and the network is up. Registration and removal go through the activity, because that is the context isOnline() already uses. Unregistering is skipped if the activity is gone. The registration boolean is cleared first, so a failure cannot leave it stuck at true.

Here is an example. Start the tab with no connection, and the view model's caricature list null. Today the adapter is seeded with null, the loading flag is untouched and a parser runs anyway. Afterwards, loadArticles() sees isOnline() return false because getActiveNetworkInfo gives null. It sets the flag to false, which is harmless since the spinner was not showing, marks the load pending and registers the receiver. When a network comes up, the next broadcast finds isOnline() true. The receiver unregisters, the flag goes to true, the spinner appears and the parser runs.

A second example is a swipe while offline with an already filled list. Today the flag goes to true, the posted fetch starts, and the spinner spins until something else resets the flag. Afterwards, the flag goes to true in onRefresh and the posted loadArticles() immediately sets it to false. The spinner stops on the next observer delivery and the existing articles stay on screen. A second swipe repeats this without registering a second receiver.

Nothing else in the class needs to change. The swipe listener keeps setting the flag before posting, and its comment stays accurate. The CHANNEL comment still holds, because the same string goes to setLoadingChannel and RssParser. The comments that do change are the class header, which now has to mention the offline wait, the remark about every view creation triggering a fetch, which now triggers an attempt, and the note in loadArticles() about needing an attached fragment. The pager adapter still creates the fragment with its no-argument constructor, and nothing public changes.

A test should check several things. Starting offline must not execute a parser and must leave the loading flag false. A connectivity broadcast while still offline must leave the receiver registered and nothing executed. A broadcast once online must execute exactly one fetch and unregister. Repeated offline swipes must register only once. Destroying the view while a load is pending must unregister, and a posted swipe fetch that runs after onDestroyView must do nothing.

@@ -2,12 +2,17 @@
  * Lists the caricature feed in a RecyclerView fed by a NewsViewModel scoped to the activity. When
  * the view is built, an adapter is filled from the view model's current caricature list, and
  * observers tie the adapter to later lists and the swipe spinner to the loading flag. After that,
- * an RssParser fetch for this channel starts. A swipe marks the channel as loading and posts
- * another fetch, and the floating button scrolls back to the first item.
+ * an RssParser fetch for this channel starts if a network is available; otherwise the loading flag
+ * is cleared and a connectivity receiver starts the fetch once the device is back online. A swipe
+ * marks the channel as loading and posts another fetch (offline, that only clears the flag again),
+ * and the floating button scrolls back to the first item.
  */
 package com.telsavio.jawharafm.fragment.tabs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +61,33 @@
     private LinearLayoutManager layoutManager;
     private NewsViewModel newsViewModel;
 
+    /**
+     * True between inflation in onCreateView and onDestroyView; a posted swipe fetch that runs
+     * outside that window is dropped.
+     */
+    private boolean mViewActive = false;
+    /**
+     * Set when a fetch was skipped for lack of network; the connectivity receiver then starts it
+     * as soon as a connection appears.
+     */
+    private boolean mLoadPending = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration may deliver the sticky connectivity broadcast right away, while still
+            // offline; the isOnline check makes that delivery a no-op.
+            if (!mLoadPending || !isAdded() || !isOnline()) {
+                return;
+            }
+            mLoadPending = false;
+            unregisterConnectivityReceiver();
+            // Same path as a swipe: the flag goes up first so the spinner shows the fetch.
+            newsViewModel.setLoadingChannel(CHANNEL,true);
+            loadArticles();
+        }
+    };
+
 
 
     private int mLastScrollY;
@@ -75,6 +107,7 @@
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_vie_pratique_caricature , container , false);
+        mViewActive = true;
 
         list =  view.findViewById(R.id.list_vie_pratique_caricature);
         layout =  view.findViewById(R.id.layout_caricature);
@@ -145,8 +178,8 @@
         });
 
 
-        // Every creation of the view triggers a fetch, even if the shared list is already filled
-        // from an earlier one.
+        // Every creation of the view triggers a fetch attempt, even if the shared list is already
+        // filled from an earlier one; offline, the attempt waits for the network instead.
         loadArticles();
 
 
@@ -171,14 +204,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver feeds this view's observers; a recreated view starts its own fetch, so a
+        // pending load is simply forgotten here.
+        mViewActive = false;
+        mLoadPending = false;
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void loadArticles() {
-        // Needs an attached fragment for getResources(); no reference to the parser is kept and
-        // its result is not read in this class.
+        // A posted swipe fetch can run after the view is gone; isOnline() and getResources() also
+        // need an attached fragment.
+        if (!isAdded() || !mViewActive) {
+            return;
+        }
+        if (!isOnline()) {
+            // Without a connection the parser could only fail; the spinner is released at once
+            // and the fetch waits for the network to come back.
+            mLoadPending = true;
+            newsViewModel.setLoadingChannel(CHANNEL,false);
+            registerConnectivityReceiver();
+            return;
+        }
+        mLoadPending = false;
+        unregisterConnectivityReceiver();
+        // No reference to the parser is kept and its result is not read in this class.
         RssParser parser = new RssParser(getActivity(),CHANNEL, getResources().getString(R.string.vie_caricatures));
         parser.execute();
     }
+
+    private void registerConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
 }
